The settings panel has no way to go back to the original behaviour. Once someone changes the player toggles, the 12-hour clock, automatic refresh, video quality or data usage, the only way back is to find each control and reset it by hand. Some of these controls sit in sections that have no visible menu entry, so this is hard on a TV remote. The Sistema section should offer a single "Restaurar padrões" entry that asks for confirmation and then resets all of those options at once. The panel should redraw with the defaults and leave focus on that entry.

Every control this page builds reads its state straight from session.prefs with a fallback. addToggle checks the box from getBoolean(key, defaultValue), and addQualityOptions checks the radio whose value equals getInt(key, 0). The click listeners write the new value back under the same key. So the defaults live only in the calls inside showSection: "external" false, "autoplay" true, "subtitles" true, "clock12" false, "auto_refresh" true, and 0 for both "video_quality" and "data_usage". Once a key has been written, nothing on the page can get back to that fallback. The user has to remember what the original state was and recreate it one control at a time.

Because of how these reads work, the cleanest reset is to remove the keys rather than write the defaults again. After removing, getBoolean and getInt fall back to exactly the values the helpers pass, so there is still one source of truth for each default. Writing explicit values would copy the defaults into a second place that could drift. The keys to clear are the seven that this page itself writes through SettingCheckListener and QualityClickListener. Preferences handled through ActionListener, such as language, device type, PIN and hidden categories, use keys I don't own here, so I leave them alone on purpose. Other code, probably the player, reads some of these same keys, and it still has to be checked that those readers use the same fallbacks.

Take one example. Suppose "data_usage" is stored as 2 and "autoplay" as false. Today the data-usage group shows "Máximo" checked and the autoplay box unchecked, and that never changes unless the user edits each one. After a reset both keys are gone. In the data-usage group value 0 belongs to display position 1, so "Padrão" is checked, and autoplay reads its fallback true. For "video_quality", value 0 maps to "Automático".

For the entry point I add a row to the Sistema branch of showSection, just before "Sobre". The only way to reach that branch is an index not handled above it, in practice 5. addMenuItem takes a Runnable, so an anonymous Runnable calling a new confirmResetDefaults method fits without inventing another ActionListener code. Those codes are defined elsewhere and I would rather not extend them blindly. The icon chain in addMenuItem gets a "Restaurar" prefix mapped to "refresh", so the row is not left with the generic "settings" icon. The existing comment there only gives examples, so it stays accurate.

A one-press reset of many options is easy to trigger by accident on a remote. I therefore put it behind an AlertDialog with "Restaurar" and "Cancelar", the same builder style used elsewhere for page dialogs. That needs imports for android.app.AlertDialog and android.content.DialogInterface. All visible text goes through activity.localize, like the toggle labels.

After the keys are removed, the panel has to show the new state. Calling showSection(selectedIndex) rebuilds it, which is the same pattern already used elsewhere to refresh the page after a preference write. There is no risk of the rebuild writing preferences back. Both addToggle and addQualityOptions call setChecked before attaching their listeners, so creating the new controls fires nothing. The old views are detached by removeAllViews.

Focus is the awkward edge. Section 5 only has a detached placeholder button, so showSection does not request focus, and the row the user pressed is destroyed. Without extra handling, focus would be lost on a D-pad device. addMenuItem returns nothing, and changing its signature just for this would be more than the feature needs. Instead, right after adding the restore row I tag the last child of contentLayout as "settings-restore". After rebuilding, resetDefaults looks that tag up with findViewWithTag and requests focus on it. If the current section has no such row, the lookup returns null and nothing happens.

A test should open section 5 with non-default values stored for all seven keys and trigger the reset. It should check that the keys are absent from prefs, that each CheckBox tagged "setting-…" shows its fallback, that "Automático" and "Padrão" are checked, and that the focused view carries the "settings-restore" tag. A second case should cancel the dialog and confirm that prefs are untouched. A third should confirm that a preference written by ActionListener survives the reset.

@@ -11,6 +11,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -117,6 +119,7 @@
 			: title.startsWith("Alterar") ? "lock"
 			: title.startsWith("Tipo") || title.startsWith("Idioma") ? "palette"
 			: title.startsWith("Atualizar") ? "refresh"
+			: title.startsWith("Restaurar") ? "refresh"
 			: title.startsWith("Sobre") ? "info"
 			: "settings";
 		IconDrawable icon = new IconDrawable(iconName, ColorTheme.dp(activity, 25), -9255016, 0);
@@ -206,6 +209,41 @@
 	}
 
 	/**
+	 * Asks before clearing the options this page writes, because the reset cannot be undone from
+	 * the panel.
+	 */
+	public final void confirmResetDefaults() {
+		new AlertDialog.Builder(activity)
+			.setTitle(activity.localize("Restaurar padr\u00f5es"))
+			.setMessage(activity.localize("Player, rel\u00f3gio, atualiza\u00e7\u00e3o autom\u00e1tica, qualidade de v\u00eddeo e uso de dados voltar\u00e3o aos valores padr\u00e3o."))
+			.setPositiveButton(activity.localize("Restaurar"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetDefaults();
+				}
+			})
+			.setNegativeButton(activity.localize("Cancelar"), null)
+			.show();
+	}
+
+	/**
+	 * Removes the keys written by the toggles and quality options, so each control falls back to
+	 * the default it passes when reading, then redraws the current section.
+	 */
+	public final void resetDefaults() {
+		String[] keys = {"external", "autoplay", "subtitles", "clock12", "auto_refresh", "video_quality", "data_usage"};
+		for (String key : keys) {
+			session.prefs.edit().remove(key).apply();
+		}
+		showSection(selectedIndex);
+		// The pressed row was replaced by the rebuild, so focus moves to its new copy.
+		View restore = contentLayout.findViewWithTag("settings-restore");
+		if (restore != null) {
+			restore.requestFocus();
+		}
+	}
+
+	/**
 	 * Rebuilds the right panel for one section index. An index outside 0 to 10 throws at
 	 * menuButtons[index].
 	 */
@@ -310,6 +348,14 @@
 				for (String type : types) {
 					addMenuItem("Limpar hist\u00f3rico de ".concat(type.equals("movie") ? "filmes" : "s\u00e9ries"), new CategoryListener(this, type, 0));
 				}
+				addMenuItem("Restaurar padr\u00f5es", new Runnable() {
+					@Override
+					public void run() {
+						confirmResetDefaults();
+					}
+				});
+				// Tagged so resetDefaults can give focus back to this row after rebuilding.
+				contentLayout.getChildAt(contentLayout.getChildCount() - 1).setTag("settings-restore");
 				addMenuItem("Sobre \u00b7 nova tela 2.2.0", new ActionListener(this, 7));
 			}
 		}
